A system id that is empty or null makes both the colour lookup and the default icon lookup throw, although all they choose is a placeholder. An id that ends in an unexpected character already gets a usable default, so an id with no last character at all should not be the one case that fails. Both lookups should give their existing default colour and default icon for a null or empty id instead of throwing. Every non-empty id must keep the colour and icon it gets today, and the comments should state the new behaviour.

Both lookups begin the same way: they take `strSysID.substring(strSysID.length() - 1)` and switch on the result. That is fine for any id with at least one character. For an empty string the length is 0, so `substring` gets a start of -1 and throws `StringIndexOutOfBoundsException`. For null, the call to `length()` throws `NullPointerException` before that. The comment in `getColorBySysID` even records this as known behaviour, while the icon method has the same weakness and says nothing about it.

What makes this awkward is that the methods are otherwise forgiving. According to their own comments, any final character that is not a digit gives `colorResIds[1]` in one and the first icon in the other. So "abc" is accepted without complaint and "" blows up, though neither tells us anything about which colour to use. The failure comes from extracting the character, before the switch and its default ever get a say.

The callers make the gap matter. The artist screens pass `getFirstSysID()` straight into the colour lookup, and the download screen passes `getTaskId()` straight into the icon lookup, with no check around either call. Other callers wrap the id in `String.valueOf`, which turns a null object into the text "null"; that ends in "l" and so quietly gets the first icon. A missing id is therefore harmless or fatal depending only on how it was handed over. Whether those getters can really return null or an empty string still has to be checked, but a placeholder choice is a poor reason to lose a screen.

I considered throwing `IllegalArgumentException` with a clear message instead. That would read better in a stack trace, but the screen would still fail, and each caller would need its own fallback for a value this class already defines. Guarding at the call sites has the same drawback, spread over several places. Falling back here fits what the methods already do with ids they do not recognise. The cost is that a missing id no longer announces itself, which I accept because the result is only decoration and the documentation will say so.

For the mechanics, I put the extraction in one private helper, `getLastCharacter`, which returns an empty string for a null or empty id and otherwise the same `substring` result as now. An empty string equals none of the digit keys, so the switch reaches its default without any new case. The alternative is an early return at the top of each method, but that would name the default colour and icon a second time, and the two could drift apart if someone changed the default later. A null from the helper would not do either, since switching on a null string throws.

Some values make the difference concrete. With "1234" the character is "4" and the colour is `colorResIds[4]`, before and after. With "" the colour lookup throws today and will give `colorResIds[1]`; the icon lookup throws today and will give `iconResIds[0]`. Null ends up with the same two results as "". An id of a single space is not empty, so it keeps going through the ordinary path to the default, and I see no reason to trim anything.

The comments need to move with the code. The remark that an empty string throws becomes false, so it goes, and the description of which keys share the default gains the case of an id without a last character. I also give both public methods documentation that says null and empty are acceptable, because a caller should be able to rely on that without reading the helper. Signatures and the resource arrays stay as they are.

A test should pin null and "" for both methods, comparing with `colorResIds[1]` and `iconResIds[0]` rather than raw resource numbers. It should also hold a few ordinary ids steady: "1236" giving `colorResIds[5]`, "147" giving the first icon, and a non-digit ending such as "abc" giving the same results as the empty id. That last comparison states the intent best: no last character and an unrecognised one are treated alike.

@@ -1,6 +1,7 @@
 /*
  * Maps a system id string to a placeholder colour and a default icon, choosing by its last
- * character, so the same id always gets the same colour and icon.
+ * character, so the same id always gets the same colour and icon. An id that is null or empty has
+ * no last character and gets the default colour and icon.
  */
 package app.util;
 
@@ -29,14 +30,17 @@
             DrawableRes2.ic_default_music_icon_three
     };
 
-    // Picks a color by the last character of the system id
+    /**
+     * Picks a color by the last character of the system id.
+     *
+     * @param strSysID the system id; null and empty are accepted
+     * @return a color resource id, which is the default, colorResIds[1], for a null or empty id
+     */
     public static int getColorBySysID(String strSysID) {
-        // An empty string throws here, because substring gets a start of -1; a null string fails
-        // as well.
-        String nLastDigit = strSysID.substring(strSysID.length() - 1);
-        // Digits 1 and 5, and any other final character, give colorResIds[1], and 0 is the only
-        // key for index 0. For example, "1234" gives colorResIds[4] and "1236" gives
-        // colorResIds[5].
+        String nLastDigit = getLastCharacter(strSysID);
+        // Digits 1 and 5, any other final character, and an id with no last character give
+        // colorResIds[1], and 0 is the only key for index 0. For example, "1234" gives
+        // colorResIds[4] and "1236" gives colorResIds[5].
         switch (nLastDigit) {
             case "0":
                 return colorResIds[0];
@@ -63,11 +67,17 @@
 
     }
 
+    /**
+     * Picks a default icon by the last character of the system id.
+     *
+     * @param strSysID the system id; null and empty are accepted
+     * @return a drawable resource id, which is the first icon for a null or empty id
+     */
     public static int getDefaultIconBySysID(String strSysID) {
-        String nLastDigit = strSysID.substring(strSysID.length() - 1);
-        // The ids fall into three groups. A final 0, 1, 4 or 7, or any non-digit, gives the first
-        // icon; 2, 5 or 8 gives the second; 3, 6 or 9 gives the third. For example, "147" gives
-        // the first icon.
+        String nLastDigit = getLastCharacter(strSysID);
+        // The ids fall into three groups. A final 0, 1, 4 or 7, any non-digit, or no last
+        // character at all gives the first icon; 2, 5 or 8 gives the second; 3, 6 or 9 gives the
+        // third. For example, "147" gives the first icon.
         switch (nLastDigit) {
             case "0":
             case "1":
@@ -86,4 +96,15 @@
         }
     }
 
+    /**
+     * Gives the last character of a system id, or an empty string when the id is null or empty.
+     * The empty string matches no digit, so a switch on it ends in its default case.
+     */
+    private static String getLastCharacter(String strSysID) {
+        if (strSysID == null || strSysID.isEmpty()) {
+            return "";
+        }
+        return strSysID.substring(strSysID.length() - 1);
+    }
+
 }
